VersionInfo has no text that can be put in front of a person. Its only rendering is the toString output, a debug dump with Java field names, the application id and "features=null" when there is no feature set. An about or support screen has to assemble its own wording.

Please let it supply one readable English line with the version name, build number, API version and supported features. The line should read the same whatever order the set iterates in, and should distinguish no features from an unknown set. The JSON form and the toString output must stay as they are.

The only text this class gives about itself as a whole is toString, and that is written for a developer. It prints the class name, then each Java field name with an equals sign and the raw value. For application id "a", version 2, name "1.0", API version 3 and a null feature set, it gives "VersionInfo(applicationId=a, version=2, versionName=1.0, apiVersion=3, features=null)". On a screen that is noise: the reader wants the version, and the word null tells them nothing useful. Any screen that wants better has to put the pieces together itself, and two screens would soon word it differently.

I could reword toString, but I prefer to leave it alone. It names every field with its value, which is what a log line or a failed assertion needs, and something may already rely on that shape; that would have to be checked before touching it. A separate public method, toDisplayText, lets each text serve its own reader. I also add a short comment in toString that points to the other method, so that nobody picks the diagnostic one for a screen by mistake.

The name needs some care because Jackson serializes this class. The getters here carry @JsonProperty with snake_case keys, and under its default settings Jackson also picks up public methods that merely look like getters. Something called getDisplayText would therefore probably turn up as an extra property in the JSON. toDisplayText starts with neither get nor is, and it has no annotation, so it adds no property. The helper that builds the feature list is private and is not named as a getter either.

For the wording I settle on the version name first, then the build number in brackets, then the API version, then the features. The same example instance gives "1.0 (build 2), API 3". The application id stays out, since it is an identifier and not something a viewer reads. The PVR manager builds its client info with version 937, name "5.0.937" and API version 3, so its line starts "5.0.937 (build 937), API 3" and goes on with its protocols if that set is not null.

That second case shows the build number twice, and I did consider dropping it when the name already ends in it. The trouble is a name like "1.2" with version 2: the ending matches by coincidence, and the line would silently hide the build. For support purposes a little repetition costs less than a missing number, so the build always appears.

The features need the most thought. The field is a raw Set, and printing it directly would follow whatever iteration order the set has, so two instances with equal contents could read differently. I collect the text of each element in a TreeSet of strings and join the names with a comma and a space. A set that iterates as B then A gives "features: A, B". The ordering is plain string order, so upper case sorts before lower case, and two elements with the same text appear once. Both are acceptable in a summary line.

A null set and an empty set mean different things, and the line should not blur them. Null means that nothing is known about the features, so that part is left out entirely. An empty set is a real statement, so it reads "features: none". The elements go through String.valueOf, so the text is whatever the feature's own toString gives; if those names turn out too technical for viewers, that is a matter for the feature type. The words build, API and features are fixed English, with no translation here.

A test should pin the exact line for a null set, an empty set and a set of two features whose iteration order is the reverse of their sorted order. It should also check that the build number is present for "5.0.937" with 937, that toString still returns its present text for the example above, and that the serialized JSON has just the five existing keys. The header comment lists what the class offers, so it gains a sentence on the display text. The only new import is java.util.TreeSet.

@@ -3,7 +3,8 @@
  * feature set. Jackson reads and writes it under the snake_case keys application_id, version,
  * version_name, api_version and features. The @JsonCreator constructor and the @JsonProperty
  * getters use the same keys, so an instance serializes back to the names it was read from. equals,
- * hashCode and toString all cover the five fields in the same order.
+ * hashCode and toString all cover the five fields in the same order. toDisplayText gives a line to
+ * show to a person; it leaves out the application id and is no part of the JSON form.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class VersionInfo
 {
@@ -96,6 +98,41 @@
         return this.versionName;
     }
     
+    /**
+     * One line of English text for an about or support screen, such as
+     * "1.0 (build 2), API 3, features: A, B". A null feature set leaves the features part out, and
+     * an empty one reads "features: none". The name is deliberately not a getter name, so that
+     * Jackson does not write the text as a property.
+     */
+    public final String toDisplayText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.versionName).append(" (build ").append(this.version).append(")");
+        text.append(", API ").append(this.apiVersion);
+        if (this.features != null) {
+            text.append(", features: ").append(this.joinFeatureNames());
+        }
+        return text.toString();
+    }
+    
+    private String joinFeatureNames() {
+        if (this.features.isEmpty()) {
+            return "none";
+        }
+        // Sorted, so that the text does not depend on the iteration order of the set.
+        final TreeSet<String> names = new TreeSet<String>();
+        for (final Object feature : this.features) {
+            names.add(String.valueOf(feature));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+    
     @Override
     public final int hashCode() {
         // Folds the fields into the hash in the order equals checks them, starting from
@@ -116,6 +153,7 @@
     
     @Override
     public final String toString() {
+        // Diagnostic text with field names and raw values; use toDisplayText for text on a screen.
         // Example output: VersionInfo(applicationId=a, version=2, versionName=1.0, apiVersion=3,
         // features=null).
         return "VersionInfo(applicationId=" + this.applicationId + ", version=" + this.version + ", versionName=" + this.versionName + ", apiVersion=" + this.apiVersion + ", features=" + this.features + ")";
